On the tag screen, tapping a chip puts away the delete icons of all the other chips but leaves the tapped chip's own icon alone. Once someone has tapped a chip, there is no neutral gesture for changing their mind: they can only tap another chip, which moves the problem there, or leave the screen. A stray touch on the remaining icon then costs them a tag. Tapping the empty space around the chips should put every delete icon away. Tapping a chip, removing a tag and opening the add screen should work as they do now.

The only place that puts delete icons away is the onAfterTVClick callback given to each chip. It walks the children of tagContainer, picks out the CancleableTextView ones and sets their icon to INVISIBLE, except for the chip that was tapped. The tapped chip is left out on purpose, since its icon is presumably what the user wants to see after the tap. The consequence is that nothing here ever hides the icon of the last chip touched.

Take the tags "work", "family" and "gym". The container holds three chips and then the add button. Tapping "work" sets the icons of "family" and "gym" to INVISIBLE and skips "work". If the user then touches the gap between two chips, nothing happens, because the container has no click handler from this screen. Tapping "family" hides the icon on "work", but now "family" is the one skipped. Whichever chip comes last keeps its icon, and that icon sits next to text the user may touch again.

What is missing is a gesture that means "none of them". A tap on the empty part of the container is the natural one, so I give tagContainer its own click listener in setListener, beside the one for addTagView. Android offers a touch to the children first, so a tap on a chip's text or on the add button should still go to that view's own listener. The container only gets what no child has taken.

The walk over the children is already right for this; the only difference is that no chip should be skipped. Copying the loop into a second listener would leave two versions of the same rule about which children count as chips. I move it into a private method, hideDeleteIcons, which takes the chip to leave alone. The chip callback passes itself, and the container listener passes null. A child from getChildAt within the child count is never null, so comparing it with null excludes nothing and every chip is covered.

I considered making a second tap on the same chip toggle its icon instead. That needs to know what CancleableTextView does to its own icon before it calls back, and the order of those two steps would decide whether the toggle works at all. Acting on the back button is another option, but it would change how the screen is left, and for that I would have to be certain which icons are showing at the start. The container tap depends on neither.

The container listener belongs in setListener and not in setValue. setValue runs repeatedly, and I know AccountController calls it as well, but it only replaces the children of tagContainer. The container object stays the same, so one registration is enough and fresh chips are picked up by the walk each time. With no tags, the only child is the add button, which the instanceof check skips, so a tap on empty space does nothing.

I keep INVISIBLE rather than GONE, so that chips keep their width and the row does not rewrap under the user's finger. One side effect is acceptable: a touch on the spot of an already hidden icon is not taken by that icon, so it may reach the container and put the others away. That reads as a tap on empty space too. How large the tappable area is depends on the size the layout gives the container, which still has to be checked. If it wraps tightly around the chips, only the gaps and row ends respond.

With the same three tags, tapping "work" still hides the icons of "family" and "gym" and leaves "work" alone; a click on the container then leaves all three INVISIBLE. A test should pin down both steps, and also that the container click removes no chip and keeps the add button last. Repeating the container click after another setValue call would confirm that the listener outlives a rebuild. The class comment describes the chip tap, so it gains a sentence about the new one.

@@ -4,6 +4,7 @@
  * newlines, and it runs in onCreate and again in every onResume. Because of that rerun, tags added
  * in AddTagActivity show up on return. Removing a chip asks the AccountController to delete the
  * tag by its displayed text, and tapping a chip hides the delete icons of every other chip.
+ * Tapping the empty space of the container hides the delete icons of all chips.
  * onCreate's call order matters: the views and the controller must exist before setValue and
  * setListener use them.
  */
@@ -53,6 +54,14 @@
 
 
     private void setListener() {
+        // Only taps that no chip and not the add button has handled arrive here. The container
+        // itself outlives every setValue, so registering once is enough.
+        tagContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideDeleteIcons(null);
+            }
+        });
         addTagView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,16 +121,7 @@
 
                         @Override
                         public void onAfterTVClick() {
-                            // Children that are not CancleableTextView, such as the add button,
-                            // are skipped, and so is the tapped chip itself.
-                            for (int i = 0; i < tagContainer.getChildCount(); i++) {
-                                if (tagContainer.getChildAt(i) instanceof CancleableTextView) {
-                                    CancleableTextView child = (CancleableTextView) tagContainer.getChildAt(i);
-                                    if (child != cancleableTextView) {
-                                        child.getCancleable_textview_IV().setVisibility(View.INVISIBLE);
-                                    }
-                                }
-                            }
+                            hideDeleteIcons(cancleableTextView);
                         }
                     });
                     tagContainer.addView(cancleableTextView);
@@ -131,4 +131,20 @@
         // The add button always ends up as the last child, after any chips.
         tagContainer.addView(addTagView);
     }
+
+
+    /**
+     * Hides the delete icon of every chip except the given one. Passing null hides them all.
+     */
+    private void hideDeleteIcons(CancleableTextView except) {
+        // Children that are not CancleableTextView, such as the add button, are skipped.
+        for (int i = 0; i < tagContainer.getChildCount(); i++) {
+            if (tagContainer.getChildAt(i) instanceof CancleableTextView) {
+                CancleableTextView child = (CancleableTextView) tagContainer.getChildAt(i);
+                if (child != except) {
+                    child.getCancleable_textview_IV().setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
 }
